A schema passed to the home activity at launch always opens 3 seconds after creation, and one passed to an already running activity always opens at once. The sender has no say in either. Let the intent carry an optional `schema_delay_ms` extra, an int or a long, that sets the wait in both cases, held within 0 to 10 seconds. Without it the timing stays as it is. Since waits can now vary, a newer schema should also replace one still waiting, so an outdated page never opens on top of the page requested last.

Today the timing of a schema open depends on one thing only, the `isFirst` flag. When it is true, a lambda is posted to the main looper with a literal 3000, and when it is false, `FlutterCommonPlugin.openSchema` is called straight away. Nothing in the bundle can influence that choice. A sender that knows its target is light cannot ask for less than three seconds at launch, and one that wants the running home page to settle first cannot ask for any wait at all.

There is a second weakness in the same branch. The handler is created inline and the lambda is anonymous, so once the open is posted nobody holds a reference to it and it cannot be withdrawn. Suppose the activity is created with schema A, and a second after that a new intent brings schema B. B opens immediately, and about two seconds later A opens too, on top of the page the user asked for last. With a fixed wait this window is three seconds; with a wait chosen by the sender it could be longer, and it would also exist for schemas that arrive through `onNewIntent`. So the option and the replacement belong together.

I read the wait from an extra named `schema_delay_ms`, next to the `schema` extra that is already read from the same bundle. An alternative is a setting that applies to every launch, but the right wait depends on the page being opened and on who opens it, which only the sender knows. Simply shortening the literal would change every existing launch, including those that probably rely on the pause to let the Flutter side come up. An optional extra leaves all of them alone.

The type of the extra needs some care. In Kotlin, `putExtra("schema_delay_ms", 500)` stores an Int, and `Bundle.getLong` does not convert it; it logs a warning and returns its default. The sender would ask for half a second and silently get three. I therefore fetch the raw value and treat it as a `Number`, so Int and Long both work. The untyped `get` is deprecated on recent platform versions, hence the narrow suppression on that one statement. A value of any non-numeric kind, such as a String, is not a `Number` and falls back to the default timing.

The value is held between 0 and 10000 milliseconds. A negative wait has no meaning, and treating it as 0 is the closest reading. The upper end exists because a page that appears out of nowhere long after the launch is more confusing than useful, and because the posted work keeps the activity referenced until it runs. Ten seconds is a judgement, but it leaves generous room above the present three. Pulling a value to the nearest end seems friendlier than ignoring it, since the sender has at least shown which way it wants to go.

Zero on creation is the subtle case. If I only asked whether the wait is positive, a launch with `schema_delay_ms` set to 0 would call `openSchema` synchronously while intent handling is still going on inside `onCreate`, which never happens today. So the condition is `isFirst || delayMs > 0`: a launch schema is always posted, even with no wait, and runs only after the main thread is free again. For an intent delivered to a running activity, 0 keeps meaning the direct call that exists now.

To make replacement possible, the activity keeps one handler on the main looper and a nullable `Runnable` for the open that is waiting. Scheduling stores the `Runnable` and posts it; when it runs, it clears the field before navigating. Cancelling removes the callback and clears the field. Intent handling and the posted work both run on the main thread, so the field needs no volatile marker, unlike `updateChecked` just above it, whose check can be reached from a device-id callback.

Cancelling happens only once a non-empty schema has been accepted. An intent that carries no schema leaves the waiting one untouched, so it still opens as it would today. That includes an intent that only asks to return to a home tab. One could argue that such a request should win as well, but a single intent may carry both a schema and that request, and deciding between them is a separate question. I keep the rule narrow: a schema replaces a schema. The header comment says `onDestroy` ends the process, so I see no need for a separate cancel there.

Take a launch whose extras hold a schema and `schema_delay_ms` of 500. Under the present lines the extra is never read and the page opens after 3000 milliseconds. Under the new ones the Int is read as a `Number`, lies within the range, and the open is posted with 500. With 60000 it is posted with 10000, with -1 it is posted with 0, and with the extra absent it is posted with 3000 exactly as before.

Now take schema A at creation without the extra, then schema B in a new intent one second later. At present the order is B at once and A at about three seconds. Afterwards A is withdrawn when B is accepted, B opens at once, and nothing follows. If B carries a wait of 2000, A is still withdrawn and B alone opens, two seconds after it arrived.

Outside this activity little should be affected. The Flutter base activity names `MainActivity::class.java` as its redirect target, and neither the class nor any public member changes shape. The extra's name becomes a public constant in the companion so senders need not repeat the string, while the default and the limit stay private. The header comment and the remark in `onNewIntent` both state the fixed timing, so they have to be reworded to stay true.

A test with a controllable main looper should pin down the default of 3000 on creation and the direct call on a new intent when the extra is absent. It should check an Int and a Long value, both ends of the range, and a String that falls back. It should also check that 0 on creation opens nothing before `onCreate` returns. The last cases are the replacement of A by B, and an intent without a schema leaving A to open on time.

@@ -2,8 +2,10 @@
  * Home Flutter activity that writes the "/home" route into its launch intent before the Flutter
  * superclass starts. It then runs startup work in order: launch timing records, settings pushed to
  * Flutter, an automatic update check, an account listener and handling of intent extras. Extras
- * drive two actions on first launch and on onNewIntent. One opens a schema, after 3 s on create
- * and at once afterwards. The other finishes every other activity and pops Flutter to a home tab.
+ * drive two actions on first launch and on onNewIntent. One opens a schema, by default after 3 s on
+ * create and at once afterwards; the schema_delay_ms extra overrides that wait, and a newer schema
+ * replaces one still waiting. The other finishes every other activity and pops Flutter to a home
+ * tab.
  * onStop also forces a pre-draw dispatch, and onDestroy ends the process.
  */
 package com.bytedance.ep.host.home
@@ -57,6 +59,14 @@
     @Volatile
     private var updateChecked = false
 
+    private val schemaHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The schema open that is still waiting for its delay, or null when none is. Only used on the
+     * main thread.
+     */
+    private var pendingSchemaOpen: Runnable? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         ActivityAgent.onTrace("com.bytedance.ep.host.home.MainActivity", "onCreate", true)
         LaunchHelper.recordMainCreated()
@@ -104,8 +114,8 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         Logger.d(TAG, "onNewIntent")
-        // isFirst false opens any schema immediately instead of after the 3 s delay used on
-        // create.
+        // isFirst false opens any schema immediately, instead of after the 3 s delay used on
+        // create, unless the intent asks for a delay of its own.
         handleIntent(intent, false)
     }
 
@@ -141,11 +151,14 @@
         }
         val schema = bundle.getString("schema", "")
         if (!TextUtils.isEmpty(schema)) {
-            if (isFirst) {
-                // On creation the open is posted to the main looper 3000 ms later; for example, a
-                // schema in the launch extras opens about 3 s after onCreate, and the lambda keeps
-                // this activity referenced until it runs.
-                Handler(Looper.getMainLooper()).postDelayed({ navigateToSchema(this, schema) }, 3000)
+            // Only one schema waits at a time: a newer one takes the place of an older one that
+            // has not opened yet.
+            cancelPendingSchemaOpen()
+            val delayMs = schemaDelayMs(bundle, isFirst)
+            if (isFirst || delayMs > 0) {
+                // On creation the open is always posted, even with a delay of 0, so that it never
+                // runs inside onCreate.
+                scheduleSchemaOpen(schema, delayMs)
             } else {
                 FlutterCommonPlugin.openSchema(this, schema)
             }
@@ -168,6 +181,39 @@
         FlutterCommonPlugin.popUntilHomePage(target)
     }
 
+    /**
+     * Opens the schema after delayMs and remembers it as the one that is waiting. The posted
+     * Runnable keeps this activity referenced until it runs or is cancelled.
+     */
+    private fun scheduleSchemaOpen(schema: String, delayMs: Long) {
+        val open = Runnable {
+            pendingSchemaOpen = null
+            navigateToSchema(this, schema)
+        }
+        pendingSchemaOpen = open
+        schemaHandler.postDelayed(open, delayMs)
+    }
+
+    private fun cancelPendingSchemaOpen() {
+        pendingSchemaOpen?.let { schemaHandler.removeCallbacks(it) }
+        pendingSchemaOpen = null
+    }
+
+    /**
+     * Wait in milliseconds before the schema in the bundle opens: the requested delay held within
+     * 0 and the maximum, or the default for this kind of intent when none is requested.
+     */
+    private fun schemaDelayMs(bundle: Bundle, isFirst: Boolean): Long {
+        // Read as a Number because senders may put an Int or a Long; getLong would fall back to
+        // its default for an Int.
+        @Suppress("DEPRECATION")
+        val requested = bundle.get(EXTRA_SCHEMA_DELAY_MS) as? Number
+        if (requested == null) {
+            return if (isFirst) DEFAULT_LAUNCH_SCHEMA_DELAY_MS else 0L
+        }
+        return requested.toLong().coerceIn(0L, MAX_SCHEMA_DELAY_MS)
+    }
+
     private fun observeAccount() {
         // The listener is registered only if an account service exists; each event goes to
         // onAccountChanged.
@@ -177,6 +223,14 @@
 
     companion object {
         private const val TAG = "MainActivity"
+
+        /**
+         * Optional Int or Long extra: how many milliseconds to wait before opening the schema.
+         */
+        const val EXTRA_SCHEMA_DELAY_MS = "schema_delay_ms"
+
+        private const val DEFAULT_LAUNCH_SCHEMA_DELAY_MS = 3000L
+        private const val MAX_SCHEMA_DELAY_MS = 10000L
 
         private fun navigateToSchema(activity: MainActivity, schema: String) {
             FlutterCommonPlugin.openSchema(activity, schema)
